The password command only checks the first word of `settings.command`. With a multi-word command such as "wp login", a blocked player typing "/wp register secret" is treated as trying the password "secret". That counts as a wrong attempt and can trigger the max-wrongs commands. A player who is not blocked gets the pass-not message for every "/wp …" subcommand, so those never reach the server.

Every configured word should have to match, ignoring case, before a message counts as a password attempt. "/wp" or "/wp login" alone should still get the usage message. Non-matching subcommands should be handled like any other command.

`onCommand` splits the chat message on single spaces into `args`. It then decides whether this is the password command by calling `Utils.equals(e.getMessage(), "/" + Settings.COMMAND.split(" ")[0])`. The comment in the same method describes "/wp login my secret" being routed into this branch, and that message is longer than "/wp". So `Utils.equals` probably compares only the leading word, or a prefix, of the message. Either way, the routing decision rests on the first word of the configured command alone. The later words of `settings.command` are used only to count how many tokens to skip before the password starts.

That mismatch is the bug. With `settings.command` set to "wp login", the code skips two tokens but checks only one. Take a blocked player who sends "/wp register secret". The first word matches, `args` has three tokens, and that is more than the two in the command. The password becomes `args[2]`, which is "secret". It does not equal the configured password, so `setWrongs` increments the counter. With max-wrongs 3, the player is told 2 attempts remain. A few mistyped subcommands can run the max-wrongs console commands against someone who never tried a password.

The unblocked side is just as wrong. A player who is not blocked and sends "/wp register secret" lands in the else branch of the matched block. They get "pass-not" and the event is cancelled. Any other subcommand registered under the same label never reaches its handler once the player is authenticated.

What I want is a match that looks at every word of the configured command, not just the first. The first token of the message must equal "/" plus the first configured word. Each following token must equal the corresponding configured word. I compare with `equalsIgnoreCase`, because Bukkit resolves command labels without regard to case. "/WP LOGIN secret" should be a password attempt just as "/wp login secret" is.

The open question is what to do when the message is shorter than the command. Today, a blocked player who types "/wp" alone with a two-word command matches on the first word. `args.length` is 1, which is `<= 2`, so they get the usage message. I want to keep that, because it is the most helpful answer to someone who half-remembers the command. So the match compares only the tokens the message actually has, up to the length of the command. A message that is a leading part of the command counts as the command and reaches the usage check. A message that disagrees on any compared word does not.

I put this check in a small private static helper that takes `args` and the split command. `onCommand` then reads as a single condition, and the loop has a name that says what it decides.

I could keep `Utils.equals` for the first word and compare only the later words myself. I don't know exactly what `Utils.equals` accepts, though. If it is a prefix test, feeding it single tokens would still let "/wpx" through. One explicit rule for every word is easier to reason about and easier to test.

While doing this, I split `Settings.COMMAND` once at the top of `onCommand` into a local `command` array. The method currently splits it three times, once for routing, once for the length check and once for `copyOfRange`. Sharing one array guarantees that the words checked and the count of tokens skipped come from the same split. That is exactly what was out of step before.

The length check and the `Arrays.copyOfRange` offset then use `command.length`. The password extraction is otherwise unchanged. Tokens from `command.length` on are joined with single spaces by `Joiner`, so "/wp login my secret" still yields "my secret".

I also have to correct the comments. The method comment above the length check should say that "/wp" as well as "/wp login" gets the usage message, since both now reach it by the prefix rule. The comment on the not-blocked branch currently says such players only get pass-not. That now applies only when they type the password command or a leading part of it. The header comment describes the file's duties, so it should also say how the password command is recognised. A future reader should not assume the first word is enough.

Here is the first example under the new lines. "/wp register secret" with command "wp login" gives `args` = ["/wp", "register", "secret"]. The helper compares two tokens and finds "register" against "login", so it returns false. Control goes to the existing final `else if`. For a blocked player, `hasBlocked()` is true and the event is cancelled silently, with no wrong attempt counted and no message. For an unblocked player, nothing is cancelled and the command reaches the server.

The second example is "/wp login hunter two". It gives four tokens. Both compared words match, four is greater than two, and the password is "hunter two", the same as today. The third is "/Wp" alone from a blocked player. It compares one token, matches ignoring case, and gets the usage message.

One edge case is doubled spaces. `split(" ")` keeps empty tokens, so "/wp  login x" gives ["/wp", "", "login", "x"]. Today that message matches on the first word. It is then treated as an attempt with the password "login x", which is wrong and counts against the player. Under the new rule, the empty second token does not equal "login", so it is not a password attempt. A blocked player simply has it cancelled, which I consider better than a spurious wrong count. I do not collapse spaces, because that would change how passwords containing spaces are extracted. With a one-word command such as "wp", the helper compares only the first token. So the behaviour stays first-word matching, now case-insensitive, and nothing else moves.

Callers outside this class only construct the listener and register it, so a private helper and a local variable change nothing for them. The noticeable differences are three. Mismatched subcommands no longer count as wrong passwords. Unblocked players' mismatched subcommands are no longer cancelled with pass-not. Case no longer matters in the configured words.

A test should pin down several cases with command "wp login". A blocked player's "/wp register secret" leaves `getWrongs()` unchanged and cancels the event. An unblocked player's "/wp register secret" is not cancelled. "/wp" and "/wp login" from a blocked player produce the usage message. "/WP LOGIN" followed by the right password authenticates. "/wp login" with a wrong password still increments the counter and reports the remaining count as before. A one-word command should keep routing "/wp secret" as an attempt with the password "secret".

@@ -1,7 +1,9 @@
 /*
  * Cancels the actions of players that DataPlayer.hasBlocked reports: moving, changing slot,
  * placing and breaking blocks, chatting, inventory clicks, drops, giving or taking damage,
- * interaction and commands. It also handles the password command. A correct password marks the
+ * interaction and commands. It also handles the password command, which is recognised only when
+ * every word of settings.command matches, ignoring case; a message may stop early and still count
+ * so that it gets the usage message, but a differing word makes it an ordinary command. A correct password marks the
  * record authenticated, and wrong ones are counted until the max-wrongs commands run. Every
  * handler goes through DataManager.getPlayer, which may replace the record when the player's
  * address has changed.
@@ -116,19 +118,22 @@
     @EventHandler(ignoreCancelled = true)
     public void onCommand(PlayerCommandPreprocessEvent e) {
         String[] args = e.getMessage().split(" ");
-        if (Utils.equals(e.getMessage(), "/" + Settings.COMMAND.split(" ")[0])) {
+        String[] command = Settings.COMMAND.split(" ");
+        // Every word of settings.command has to match, not only the first one, so other
+        // subcommands under the same label are not taken for password attempts.
+        if (isPassCommand(args, command)) {
             DataPlayer p = DataManager.getPlayer(e.getPlayer());
             if (p.hasBlocked()) {
-                // The command may span several words: with settings.command "wp login", "/wp
-                // login" alone gives 2 tokens and gets the usage message, while "/wp login my
-                // secret" gives 4 and the password is "my secret", tokens 2 and 3 joined by a
-                // space.
-                if (args.length <= Settings.COMMAND.split(" ").length) {
+                // The command may span several words: with settings.command "wp login", "/wp"
+                // or "/wp login" alone give at most 2 tokens and get the usage message, while
+                // "/wp login my secret" gives 4 and the password is "my secret", tokens 2 and 3
+                // joined by a space.
+                if (args.length <= command.length) {
                     Utils.sendMessage(e.getPlayer(), Utils.getMessage("usage-command").replace("%command%", Settings.COMMAND));
                     e.setCancelled(true);
                     return;
                 }
-                String password = Joiner.on(" ").join(Arrays.copyOfRange(args, Settings.COMMAND.split(" ").length, args.length));
+                String password = Joiner.on(" ").join(Arrays.copyOfRange(args, command.length, args.length));
                 // Read from the config on each attempt, not from the Settings constant.
                 if (password.equals(Utils.getString("settings.password"))) {
                     DataManager.getPlayer(e.getPlayer()).setAuth(true);
@@ -154,7 +159,8 @@
                 }
             } else {
                 // Players who are not blocked, whether authenticated or unprivileged, only get the
-                // pass-not message.
+                // pass-not message when they type the password command or a leading part of it;
+                // other subcommands of the same label never reach this branch.
                 Utils.sendMessage(e.getPlayer(), Utils.getMessage("pass-not"));
                 e.setCancelled(true);
                 return;
@@ -179,4 +185,22 @@
         }
     }
 
+    /**
+     * Tells whether the split message is the password command. The first token must be "/" and
+     * the first word of the command, and each following token must be the matching word of the
+     * command, all ignoring case. Only as many tokens as the message has are compared, up to the
+     * length of the command, so "/wp" alone still counts for "wp login" and gets the usage
+     * message, while "/wp register secret" does not.
+     */
+    private static boolean isPassCommand(String[] args, String[] command) {
+        int checked = Math.min(args.length, command.length);
+        for (int i = 0; i < checked; i++) {
+            String expected = i == 0 ? "/" + command[0] : command[i];
+            if (!args[i].equalsIgnoreCase(expected)) {
+                return false;
+            }
+        }
+        return checked > 0;
+    }
+
 }
